Every print setting setter saves its change by passing the shared bean back into setPrintInfoBean, which assigns the field to itself before writing the JSON. That hides the real intent, which is simply to persist the settings, and makes the public setter double as the save step. The code should make the save step plain, with every setter still persisting immediately and the stored JSON unchanged.

The class keeps one static PrintInfoBean, and each setter (setPrinterWidth, setPrinterNum, setOrientation, setPrintStyle, setPrinterType and setInfoData) changes one field on it in place. It then calls setPrintInfoBean(printInfoBean). That call does two things: it assigns PrintInfoData.printInfoBean to the argument, and it writes GsonUtils.toJson of the field under the "printInfo" preference key. When a setter calls it, the argument is the field itself, so the assignment does nothing and only the write matters. A reader has to notice that the "replace the bean" method is really being used as "save", and the javadoc on setPrintInfoBean exists only to explain this.

I want a private save() that writes the current bean to preferences and nothing else. Every setter will call it after its change. setPrintInfoBean stays public with the same signature and effect: it assigns the new bean and then calls save(). I considered leaving the setters alone and just renaming the comment, but that keeps the misleading self-assignment at each call site. I also considered making setPrintInfoBean skip the assignment when given the same object, but that adds a branch to hide an idiom rather than remove it. A dedicated save step is the simplest way to say what the code means.

Nothing that callers can observe changes. The process-wide PrintInfoData is probably reached through CurrentData's static accessor, and it gets the same methods with the same results. The preference key and the JSON text stay the same because save() serialises the same static field with the same GsonUtils.toJson call. setInfoData keeps its switch exactly as it is. An unmatched label still changes no field and still triggers a save, now through save() rather than setPrintInfoBean. The only theoretical difference is for a subclass that overrides setPrintInfoBean, since the setters would no longer go through it. The class has no such hook documented, and there is probably no subclass. The header comment describes setters as calling setPrintInfoBean, so it has to be reworded, and the javadoc on setPrintInfoBean no longer holds either.

Take setPrinterWidth(80). Today the field's width becomes 80, setPrintInfoBean(field) assigns the field to itself, and the preference gets the bean's JSON with width 80. Afterwards the width becomes 80 and save() writes that same JSON. For setInfoData("订单号", false), both versions set showOrderNum to false and write the whole bean once. setInfoData("unknown", true) writes the unchanged bean in both versions.

A test should call each setter and then read "printInfo" back. It should check that the stored JSON parses to a bean holding the new value. It should also check that setPrintInfoBean with a fresh bean both replaces what get() returns and persists it. This pins down that the split between assigning and saving loses neither half.

@@ -1,8 +1,7 @@
 /*
  * Keeps print settings as a PrintInfoBean in a static field, mirrored as JSON under the preference
- * key "printInfo". Every setter changes one field of the shared bean in place and then calls
- * setPrintInfoBean. That call stores the bean again and rewrites the whole JSON, so each change is
- * saved at once.
+ * key "printInfo". Every setter changes one field of the shared bean in place and then writes the
+ * whole bean back as JSON, so each change is saved at once.
  */
 package com.norlaro.common.user;
 
@@ -40,11 +39,18 @@
     }
 
     /**
-     * Also serves as the save step for every setter below, which passes the same bean back in.
+     * Replaces the shared bean and saves it.
      */
     public void setPrintInfoBean(PrintInfoBean printInfoBean) {
         PrintInfoData.printInfoBean = printInfoBean;
-        SpUtil.getInstance().setString("printInfo", GsonUtils.toJson(PrintInfoData.printInfoBean));
+        save();
+    }
+
+    /**
+     * Writes the shared bean to preferences as JSON; every setter below ends with this call.
+     */
+    private void save() {
+        SpUtil.getInstance().setString("printInfo", GsonUtils.toJson(printInfoBean));
     }
 
     /**
@@ -55,7 +61,7 @@
     public void setPrinterWidth(int type) {
         // The int is stored as given, with no range check before it is written to preferences.
         printInfoBean.setPrintWidth(type);
-        setPrintInfoBean(printInfoBean);
+        save();
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     public void setPrinterNum(int num) {
         printInfoBean.setPrintNumber(num);
-        setPrintInfoBean(printInfoBean);
+        save();
     }
 
     /**
@@ -75,7 +81,7 @@
      */
     public void setOrientation(int position) {
         printInfoBean.setOrientation(position);
-        setPrintInfoBean(printInfoBean);
+        save();
     }
 
     /**
@@ -85,12 +91,12 @@
      */
     public void setPrintStyle(int type) {
         printInfoBean.setPrintStyle(type);
-        setPrintInfoBean(printInfoBean);
+        save();
     }
 
     public void setPrinterType(int type) {
         printInfoBean.setPrinterType(type);
-        setPrintInfoBean(printInfoBean);
+        save();
     }
 
     /**
@@ -142,6 +148,6 @@
                 printInfoBean.setShowOrderDate(flag);
                 break;
         }
-        setPrintInfoBean(printInfoBean);
+        save();
     }
 }
